Download rows decide which download belongs to them with a plain substring test on the game ID. A game whose ID is 12 reacts to a download of game 123 or 312 and shows that game's progress. A game with an empty ID matches every URL, so it latches onto every mission. A null URL in a download message, or a null entry in the mission list, crashes the row.

Each row should track only downloads that really refer to its own game. Null or blank input should simply be ignored.

Each row registers for "token.download.res" messages. In onDownloadMessage it checks whether the message's URL contains the game ID. If it does, it loads all RxDownload missions and, in handleMissions, runs the same test against each mission's URL. Every match goes to startDownload, which sets isDownloading to true and subscribes to RxDownload.INSTANCE.create(url, true). The existing comment in onDownloadMessage says it outright: the match is a substring test, and any URL that contains the ID anywhere counts.

That test is too loose for IDs that are prefixes, suffixes or infixes of other IDs. Take game ID "12" and a message for "http://host/123.zip". Today url.contains("12") is true, so the row loads missions. In handleMissions the mission for 123.zip also contains "12", so the row subscribes to that mission's status. From then on its progress, progressText and isDownloading follow a different game's download. In a list that holds both game 12 and game 123, both rows show the same bar.

The empty ID is worse. String.contains("") is always true. A row whose game ID is an empty string therefore reacts to every download message and subscribes to every mission in the list. The second argument to create is true, which probably means auto-start, so this may do more than mirror progress. It may also start missions the user never asked this row for. Only the last matching mission stays subscribed, because each startDownload disposes the previous one, but every mission is still touched. A whitespace-only ID is effectively as meaningless, so I treat blank the same as empty.

There are also plain crash paths. If the Messenger ever delivers a null string, url.contains throws a NullPointerException inside the callback. If getGameId() is null, contains(null) throws too. In handleMissions a null element or a mission whose getUrl() is null throws. The doc on handleMissionList already admits the raw list goes to handleMissions unchecked, and FragmentListAction casts the raw object to List before passing it to handleMissions.

I want one matching rule that both places share, so the message filter and the mission filter cannot drift apart. A private instance method, refersToGame(url), returns false for a null URL and for a null or blank game ID. Otherwise it delegates to a static check on the URL and the ID. onDownloadMessage and handleMissions both call it. handleMissions also skips null mission entries, reads getUrl() once into a local, and passes that same string to startDownload.

For the "whole ID" rule I considered a few options the code suggests. Splitting the URL on "/" and comparing path segments would fail for names like "game12.zip" or a query parameter "id=12&x", where the ID is embedded in a larger segment. Requiring non-alphanumeric neighbours on both sides would reject "game12.zip", which a substring test accepts today and which may well be how some download URLs are named. Nothing in the file tells me the URL layout, so the rule has to keep every reasonable layout working and reject only the clearly wrong cases.

The rule I settle on compares each neighbour with the ID's edge character. If the ID starts with a digit, the character before an occurrence must not be a digit. If it starts with a letter, that character must not be a letter. The same holds at the end with the last character. An edge that is neither a letter nor a digit places no constraint, so that side behaves exactly as before. This rejects "12" inside "123" or "312", which is the realistic collision between numeric IDs. It still accepts "game12.zip", "/12/", "id=12&" and "12" at the very start or end of the string.

One subtle point is that the first occurrence is not always the standalone one. With ID "12" and "http://host/312/12.zip", indexOf first finds the "12" inside "312". It is preceded by '3', a digit, so that occurrence does not stand alone. A check that stopped there would wrongly report no match. The static helper therefore loops: it starts each search one position after the previous hit and returns true as soon as an occurrence passes both edge checks, or false once indexOf returns -1. Advancing by one rather than by the ID's length also catches overlapping occurrences. The loop ends because the start position strictly increases and indexOf eventually fails. The helper returns false for an empty ID at the top, so it cannot spin or call charAt(0) on an empty string even if someone calls it without going through refersToGame.

Here are concrete values under the new lines. ID "12", URL "http://host/123.zip": the only occurrence is followed by '3'. The ID's last character '2' is a digit, so the occurrence does not stand alone, and the result is false where today it is true. ID "12", URL "http://host/game12.zip": the character before is 'e', a letter, and the ID's first character is a digit, so that side is fine. After comes '.', which separates, so the result is true, exactly as today. ID "", any URL: true today, false now. URL null: a crash today, false now.

Some things stay as they are. loadMissions still fetches all missions on the main thread and still drops its subscription. startDownload is untouched. If several missions truly match, only the last one is tracked, and the existing comment about that stays correct. updateProgress and onStatusChanged are outside this concern. The click path, the constructors and the public fields that the binding classes read do not change. The two call sites in the category and recommend list models build rows exactly as before.

Comments need mending where they become false. The header comment says "contains" for the ID twice. It should describe the new rule and state that a null URL or a blank ID never matches. The substring comment in onDownloadMessage goes away in favour of one describing what no longer counts. The handleMissionList doc is still true about non-Mission elements, but it should mention that null elements are now skipped rather than crashing the loop.

A test should pin down the edge-character rule directly on the static helper. "12" against "/123.zip" and "/312.zip" is false. "12" against "/12.zip", "game12.zip", "12" alone and "/312/12.zip" is true. An ID like "a-b" against "xa-by" is false. An empty ID is always false. At the row level it should assert that a blank game ID never triggers loadMissions, that a null message is ignored, and that handleMissions with a list containing null and a mission with a null URL does not throw and subscribes only to the mission that really refers to the game.

@@ -1,10 +1,11 @@
 /*
  * Represents one game row that opens the game's detail on tap and shows download progress. Each
  * instance registers with the Messenger for "token.download.res" strings. When a message's URL
- * contains this game's ID, the row fetches all RxDownload missions on the main thread. For each
- * mission whose URL contains the ID, it subscribes to that mission's status, which drives
- * isDownloading, progress and progressText. onDestroy must run to unregister the row and dispose
- * the status subscription.
+ * refers to this game's ID, the row fetches all RxDownload missions on the main thread. For each
+ * mission whose URL refers to the ID, it subscribes to that mission's status, which drives
+ * isDownloading, progress and progressText. A URL refers to the ID when the ID occurs in it and
+ * that occurrence is not merely part of a longer run of digits or letters; a null URL or a blank
+ * ID never matches. onDestroy must run to unregister the row and dispose the status subscription.
  */
 package com.lanlalin.blockymods.view.fragment.recommend;
 
@@ -91,8 +92,9 @@
     }
 
     void onDownloadMessage(String url) {
-        // The match is a substring test: any URL that contains the game ID anywhere counts.
-        if (url.contains(((Game) item).getGameId())) {
+        // A null URL, a blank game ID, or an ID that only occurs inside a longer ID (such as 12
+        // inside 123) does not count as a match.
+        if (refersToGame(url)) {
             loadMissions();
         }
     }
@@ -105,12 +107,37 @@
 
     void handleMissions(List<Mission> missions) throws Exception {
         for (Mission mission : missions) {
-            if (mission.getUrl().contains(((Game) item).getGameId())) {
+            // A null entry cannot belong to this game, and a mission without a URL never matches.
+            if (mission == null) {
+                continue;
+            }
+            String url = mission.getUrl();
+            if (refersToGame(url)) {
                 // If several missions match, each call replaces the previous subscription, so only
                 // the last matching mission's status is tracked.
-                startDownload(mission.getUrl());
-            }
-        }
+                startDownload(url);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download URL belongs to this game. The game ID has to occur in the URL, and
+     * at least one occurrence must stand on its own: the character before it must not continue the
+     * ID's first character, and the character after it must not continue the ID's last character.
+     * For the ID 12, ".../12.zip" and ".../game12.zip" match, while ".../123.zip" and
+     * ".../312.zip" do not.
+     */
+    private boolean refersToGame(String url) {
+        if (url == null) {
+            return false;
+        }
+        String gameId = ((Game) item).getGameId();
+        if (gameId == null || gameId.trim().isEmpty()) {
+            // An empty ID is contained in every URL, so without this check the row would pick up
+            // every mission.
+            return false;
+        }
+        return containsWholeId(url, gameId);
     }
 
     private void startDownload(String url) {
@@ -171,7 +198,7 @@
 
     /**
      * The raw List goes to handleMissions unchecked, so a non-Mission element fails only when the
-     * loop reads it.
+     * loop reads it. Null elements are skipped.
      */
     static void handleMissionList(GameItemViewModel model, List missions) {
         try {
@@ -190,6 +217,47 @@
     }
 
     /**
+     * Searches every occurrence of id in url, not just the first, so an early occurrence inside a
+     * longer ID does not hide a later one that stands on its own. An empty id never matches.
+     */
+    private static boolean containsWholeId(String url, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        char first = id.charAt(0);
+        char last = id.charAt(id.length() - 1);
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(id, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + id.length();
+            boolean startsAlone = index == 0 || !continues(url.charAt(index - 1), first);
+            boolean endsAlone = end == url.length() || !continues(url.charAt(end), last);
+            if (startsAlone && endsAlone) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * A neighbouring character continues an edge character of the ID when both are digits or both
+     * are letters. Any other pair, such as a letter next to a digit or a slash next to either,
+     * separates them, so an edge that is neither a digit nor a letter is never continued.
+     */
+    private static boolean continues(char neighbour, char edge) {
+        if (Character.isDigit(edge)) {
+            return Character.isDigit(neighbour);
+        }
+        if (Character.isLetter(edge)) {
+            return Character.isLetter(neighbour);
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it.
      * The RuntimeException return type lets callers write throw rethrow(...). This method never
      * returns normally.
